The record base class states that multi-byte fields are little-endian, but the only integer it can write or read is the two-byte length inside putText and getText, and that is coded inline. Every record with a count, flag word, id or timestamp has to assemble and split its own bytes. That repeats the byte order in many places and makes it easy to forget the unsigned mask. Records should be able to put and get 1, 2, 4 and 8 byte little-endian integers on the shared cursor, and text lengths should go through the same path. The text format stays as it is today.

Today the base class gives subclasses a cursor-driven toolkit with several helpers. There are raw bytes through putBytes and getBytes, length-prefixed text through putText and getText, the 7-byte uid, whole buffers, and nested records through putData and getData. The class comment says that multi-byte fields are little-endian. The one place that applies this rule is the text length. putText writes `(byte) length` and then `(byte) (length >> 8)`. getText rebuilds the value as `(in[pos.value].value & 0xff) | (in[pos.value + 1].value & 0xff) << 8`.

Nothing in the class helps with any other integer field. A record that carries a 16-bit count, a 32-bit flag word or a 64-bit time probably writes the shifts out itself, one byte at a time, and on the read side it has to remember to mask every byte with 0xff. A missing mask does not show up for small values. It only breaks once a byte reaches 0x80, and then the sign extends into the higher bytes. I want the byte order and the masking to live in one place, next to the other cursor helpers, so that each record only states the width of a field.

The helpers follow the existing pattern. Each takes the array and the shared IntValue cursor, moves the cursor by the width of the field, and does no bounds checks. The header comment already says the put helpers skip checks because encode compares n against size() first, and the get helpers trust the count they are given. Fixed-width integers fit that contract. A record that checks its total length up front can then chain getU16 and getI32 without a check per field. A checking variant that returns a status would fit poorly with chained gets that return values, and it would duplicate what decode already does once.

I am choosing the widths and the signedness on purpose. putU8 and getU8 cover single bytes, and getU8 returns an int from 0 to 255, so a stored 0xC8 reads as 200 instead of the -56 that a plain byte would give. putU16 and getU16 read unsigned, from 0 to 65535, which is exactly what the text length needs. For 32 bits there are two readers. getI32 returns the raw bits as an int, so four bytes FE FF FF FF give -2. getU32 returns a long masked with 0xffffffffL, so the same bytes give 4294967294. Callers pick whichever meaning their field has. putI32 covers both cases, because writing the low 32 bits is the same either way. putI64 and getI64 handle eight bytes. getI64 casts each masked byte to long before shifting, because an int shift by 32 or more would wrap around.

The put side also takes the low bits and nothing more. putU16 of 300 (0x12C) writes 0x2C and then 0x01, exactly what the inline putText code writes now. putU16 of 70000 writes only the low 16 bits, the same way `(byte) length` and `(byte) (length >> 8)` already drop anything above bit 15. I do not give the put helpers range checks. They would throw where the old code truncated, and the text path would then behave differently for some strings. That question is not part of this work.

putText then calls putU16 for its length instead of writing two bytes by hand. The output stays the same for every string, because both versions store `(byte) length` followed by `(byte) (length >> 8)`. The comment with the 300 example moves to putU16, where it now describes the code it sits next to. The character loop and its low-8-bit comment stay as they are.

getText needs more care. The present code reads the two length bytes at pos.value and pos.value + 1 without moving pos. It checks `pos.value + 2 + length > end` and only then adds 2 to pos. This ordering is what lets a null result leave the cursor untouched, as the comment promises. getU16 advances the cursor it is given, so I cannot pass pos directly. I read the length through a copy, `new IntValue(pos.value)`, which ends up two positions further on. The fit check becomes `after.value + length > end`, the same sum as before, and pos is set to after.value only when the text fits. The earlier check `pos.value + 2 > end` stays in front, so getU16 never reads past end.

Here is one example. The input is 03 00 61 62 63 with pos at 0 and end 5. Under the current lines the length is 3, and 0 + 2 + 3 = 5 is not greater than 5, so pos becomes 2, the three chars are read, and the result is "abc" with pos at 5. Under the new lines after.value is 2 and the length is 3, so 2 + 3 = 5 passes, pos becomes 2, and the result and the final cursor are the same. With end 4 instead, both versions return null and pos stays at 0. The current lines never move pos before the check, and the new lines only move the copy.

For a length with the high bit set, take 2C 81, which is 0x812C. getU16 masks both bytes and gives 33068, not a negative number, so the bound check still compares a positive length against end. That matches the masking comment in getText, which I am rewriting so that it points at the shared reader.

I leave putBytes, getBytes, the uid helpers, getBuffer, putData and getData alone. None of them encodes an integer. Their callers, such as the packets that call getBuffer with `n.value - 12` or `n.value - pos.value`, or that nest fields through putData and getData, see no difference. textSize stays at 2 plus the text length, because the prefix is still two bytes. The class comment and the file header get a sentence saying that integers of each width now have their own helpers, so a reader of a subclass knows where the byte order is defined.

Nothing that callers use today changes name, signature or output. The new methods are protected static like their neighbours, so only subclasses see them. They use only IntValue's public value field and its int constructor, both of which the class already uses, so no new import is needed.

A test should pin down the byte layout of each width. putU16 of 300 should give 2C 01. putI32 of -2 should give FE FF FF FF. putI64 of 0x0102030405060708L should give 08 07 06 05 04 03 02 01. For each width, a round trip through the matching getter should return the value and move the cursor by exactly the width. getU8 on 0xC8 should return 200, and getU32 on FF FF FF FF should return 4294967295 while getI32 returns -1. For text, a test should check that putText still produces the same bytes for "ab", namely 02 00 61 62. It should also check that getText returns null without moving pos when the declared length runs one byte past end, and when fewer than two bytes remain.

One edge case deserves a separate test: getI64 with the top byte at 0x80 or higher must come back negative, and it must not lose the upper half. This is the case where forgetting the long cast before the shift would silently produce a wrong value, so it is worth locking down.

@@ -1,6 +1,7 @@
 /*
  * Base of every data record, with helpers that move one shared IntValue cursor forward so that a
- * subclass can chain its puts and gets. The put helpers do no bounds checks; each encode first
+ * subclass can chain its puts and gets. Integers of 1, 2, 4 and 8 bytes have their own put and get
+ * helpers, so the byte order is written down once. The put helpers do no bounds checks; each encode first
  * checks n against size(), and the get helpers trust the count they are given. putData and getData
  * nest one record inside another by encoding or decoding it into its own zero-based array.
  */
@@ -15,7 +16,7 @@
 /**
  * The data part of a frame. encode writes size() bytes into out, decode reads n bytes; both
  * return false when n is too short. Multi-byte fields are little-endian, a text is a u16 length
- * followed by its ISO-8859-1 bytes.
+ * followed by its ISO-8859-1 bytes. The integer helpers below keep that order for every width.
  */
 public abstract class CommandData {
 
@@ -38,15 +39,40 @@
         }
     }
 
+    /** Writes the low 8 bits of value. */
+    protected static void putU8(ByteValue[] out, IntValue pos, int value) {
+        out[pos.value++].value = (byte) value;
+    }
+
+    /**
+     * Writes the low 16 bits of value, low byte first: 300 (0x12C) becomes 0x2C then 0x01.
+     */
+    protected static void putU16(ByteValue[] out, IntValue pos, int value) {
+        out[pos.value++].value = (byte) value;
+        out[pos.value++].value = (byte) (value >> 8);
+    }
+
+    /** Writes all 32 bits of value, low byte first; signed and unsigned fields are written alike. */
+    protected static void putI32(ByteValue[] out, IntValue pos, int value) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            out[pos.value++].value = (byte) (value >> shift);
+        }
+    }
+
+    /** Writes all 64 bits of value, low byte first. */
+    protected static void putI64(ByteValue[] out, IntValue pos, long value) {
+        for (int shift = 0; shift < 64; shift += 8) {
+            out[pos.value++].value = (byte) (value >> shift);
+        }
+    }
+
     /**
      * Only the low 8 bits of each char are written, which matches the unsigned byte-to-char
      * mapping in getText.
      */
     protected static void putText(ByteValue[] out, IntValue pos, String text) {
         int length = text.length();
-        // The length is written low byte first: 300 (0x12C) becomes 0x2C then 0x01.
-        out[pos.value++].value = (byte) length;
-        out[pos.value++].value = (byte) (length >> 8);
+        putU16(out, pos, length);
         for (int i = 0; i < length; i++) {
             out[pos.value++].value = (byte) text.charAt(i);
         }
@@ -60,20 +86,58 @@
         return bytes;
     }
 
+    /** The byte at pos, read unsigned, from 0 to 255. */
+    protected static int getU8(ByteValue[] in, IntValue pos) {
+        return in[pos.value++].value & 0xff;
+    }
+
+    /** The two bytes at pos, low byte first, read unsigned, from 0 to 65535. */
+    protected static int getU16(ByteValue[] in, IntValue pos) {
+        int low = in[pos.value++].value & 0xff;
+        int high = in[pos.value++].value & 0xff;
+        return low | high << 8;
+    }
+
+    /** The four bytes at pos, low byte first; the top byte carries the sign. */
+    protected static int getI32(ByteValue[] in, IntValue pos) {
+        int value = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            value |= (in[pos.value++].value & 0xff) << shift;
+        }
+        return value;
+    }
+
+    /** The four bytes at pos, low byte first, read unsigned, from 0 to 4294967295. */
+    protected static long getU32(ByteValue[] in, IntValue pos) {
+        return getI32(in, pos) & 0xffffffffL;
+    }
+
+    /** The eight bytes at pos, low byte first; the top byte carries the sign. */
+    protected static long getI64(ByteValue[] in, IntValue pos) {
+        long value = 0;
+        for (int shift = 0; shift < 64; shift += 8) {
+            // Each byte is widened to long before the shift, so shifts of 32 and more do not wrap.
+            value |= (long) (in[pos.value++].value & 0xff) << shift;
+        }
+        return value;
+    }
+
     /** The text at pos, or null if it does not fit before end. */
     protected static String getText(ByteValue[] in, IntValue pos, int end) {
         // The two length bytes themselves must fit before end.
         if (pos.value + 2 > end) {
             return null;
         }
-        // Both bytes are masked, so the length is read unsigned, from 0 to 65535.
-        int length = (in[pos.value].value & 0xff) | (in[pos.value + 1].value & 0xff) << 8;
-        if (pos.value + 2 + length > end) {
+        // The length is read unsigned, from 0 to 65535, through a copy of the cursor, so pos itself
+        // has not moved yet.
+        IntValue after = new IntValue(pos.value);
+        int length = getU16(in, after);
+        if (after.value + length > end) {
             return null;
         }
         // pos moves only after the whole text is known to fit, so a null result leaves the cursor
         // untouched.
-        pos.value += 2;
+        pos.value = after.value;
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
             chars[i] = (char) (in[pos.value++].value & 0xff);
